A new user whose store responses give them no usable preset books ends up with an empty preset shelf. This happens when the three-in-seven presets and the new books are both missing, empty, or contain only entries that cannot be parsed. The session then reports failure and never tries the normal presets, even though an ordinary user would get those. In that case the new user should receive the normal presets (with the normal preset mode) instead of nothing. A new user who does get at least one book should see no change.

Today `execute` splits on the new-user flag returned by `fetchNewUserFlag`. A new user gets `presetMode` 2. The session fetches the three-in-seven presets and then the new books, writes each non-null array to the object cache, and parses the entries into `books`. The method then returns unconditionally: there is a `return` inside the `newBookArray != null` block and another right after it. Every other user gets `presetMode` 3 and the normal presets. The comment above the inner return states the consequence: normal presets are never fetched on the new-user path.

That consequence is the weakness. The new-user branch has no floor. If `fetchThreeInSevenPresets` returns null or an empty array, and `fetchNewBooks` does the same, `books` stays empty. Empty means the same if every entry comes back null from `PresetBook.fromJson`. `onSucceeded` then hits its `books.isEmpty()` check, calls the callback with false and leaves `presetBooks` untouched. Meanwhile the store may well have normal presets that would have filled the shelf for anyone not flagged as new. Being new should mean a different selection of presets, not the risk of getting none.

The outcome I want is simple. When the new-user path finishes with nothing in `books`, execution falls through to the normal-preset path, exactly as if the user were not new. When it finishes with at least one book, it returns as it does now. I deliberately key the decision on the parsed map, not on whether the arrays were null. An array of unparseable entries is as useless as a missing one, and `onSucceeded` already judges success by `books.isEmpty()`. Using the same test keeps the two places in agreement.

The code itself suggests another approach: fall back to the cached arrays under "PresetBookCacheKey" and "NewBookCacheKey", since the session writes them. But the session never reads the cache anywhere, so doing that would need an object-cache read API the file does not use. It would also answer a different question ("network gave nothing") than the one here ("this user's preset selection is empty"). A second option is to fetch normal presets only when both arrays are null. That misses the empty-array and all-unparseable cases, so I prefer the `books.isEmpty()` check.

To make the fall-through clean, I restructure the parsing. The three loops differ only in the source array, the `PresetBookType` they stamp, and whether `setPreset(true)` is called. Only the new-books loop does that last step. A private helper taking the array, the type and a flag for marking as preset replaces all three loops. That lets the tail of the new-user branch become a small `if (!this.books.isEmpty()) return;`. It also removes the shared counter `i` and the `length` local. The old code relied on `i` still being 0 when the normal path ran. That was true only because the new-user path always returned first, and with the fall-through it would no longer be safe. The helper uses its own loop variable, so a fall-through after the new-books loop cannot start the normal loop at a stale index. Removing that hazard is the main reason the helper is needed rather than optional.

The helper keeps every per-entry behaviour. A null from `PresetBook.fromJson` is skipped. The type is set before the put. `setPreset(true)` happens only when the flag is true, which I pass only for `NEW_PRESET`. The put into `books` is keyed by `getBookUuid()`, so a later book with the same UUID still replaces an earlier one, as the field comment says. I keep the "Only new books are also marked as preset" remark inside the flag check, where it stays true. The helper declares `throws Exception`, matching `execute`, because `getJSONObject` can throw.

For the normal path I fold the nested `normalArray != null` and `length > 0` checks into one condition. I keep the comment about cache keys next to it because it still holds. A missing or empty normal array touches neither key. A non-empty one overwrites "PresetBookCacheKey" and sets "NewBookCacheKey" to the empty string before parsing.

Here is a worked example. Take a new user where `fetchThreeInSevenPresets` returns an empty array, `fetchNewBooks` returns null, and `fetchNormalPresets` would return four entries with distinct UUIDs. Under the current lines, `presetMode` is 2 and "PresetBookCacheKey" is written with "[]". The new-books block is skipped, `execute` returns, `books` is empty, the callback gets false, and `presetBooks` is unchanged. Under the new lines, the same happens up to the end of the new-user branch. Then `books` is empty, so execution continues: `presetMode` becomes 3, "PresetBookCacheKey" becomes the normal array, and "NewBookCacheKey" becomes the empty string. Four `NORMAL_PRESET` books land in `books`, `onSucceeded` replaces `presetBooks` with them, and the callback gets true.

A second example shows the unchanged case. A new user gets two three-in-seven presets and one new book. Under both versions, `books` holds three entries (or two, if the new book shares a UUID with a preset). `presetMode` stays 2, the normal presets are never fetched, and the cache writes are the same as before.

Some edge cases need thought. On fall-through, `presetMode` is first set to 2 and then to 3. Nothing in `execute` reads it in between, and a caller sees only the final value, 3, which matches the books actually loaded. The new-user cache writes that already happened remain. If the normal array is non-empty, "PresetBookCacheKey" is then overwritten, and "NewBookCacheKey" is set to the empty string. If the normal array is missing or empty, the earlier new-user writes stay, which matches what the preset-cache comment promises for that path. If `fetchNormalPresets` throws on the fallback, `execute` fails. `WebSession` probably routes that to `onFailed`, which calls the callback with false, the same result the user got before. `onFinished` still signals `presetLoaded` either way.

No caller-facing signature changes. The constructor, the fields and the overridden callbacks keep their shape, and `onSucceeded` and `onFinished` are untouched. What a caller can notice is limited to the fallback case: the callback now reports true instead of false, `presetMode` reads 3 instead of 2, and `presetBooks` is filled with normal presets. The header comment says a new user gets three-in-seven presets plus new books and mode 2, which becomes incomplete. The comment claiming normal presets are never fetched for new users becomes false. I rewrite both.

A test should stub the store request in five ways. First, the new-user flag is true and both new-user arrays are null: `fetchNormalPresets` must be called, `presetMode` must end at 3, and the books must carry `NORMAL_PRESET`. Second, the new-user arrays contain only entries that `fromJson` rejects: the same fallback must happen. Third, at least one new-user book parses: the normal presets must not be fetched and `presetMode` must stay 2. Fourth, one UUID appears in both new-user arrays: it must still end up as `NEW_PRESET` with the preset flag set.

The fifth case checks the non-new path: for a user who is not new, the parsed books and the cache keys must be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Loads a bookshelf's preset books from the store as a web session. execute asks whether the
  * default user is new. A new user gets three-in-seven presets plus new books and presetMode 2;
- * anyone else gets normal presets and presetMode 3. Each downloaded array is also written to the
- * object cache. Parsed books collect in a map keyed by book UUID, which onSucceeded copies into
+ * anyone else gets normal presets and presetMode 3. A new user for whom neither of those arrays
+ * yields a single parsed book falls back to the normal presets and presetMode 3 as well. Each
+ * downloaded array is also written to the object cache. Parsed books collect in a map keyed by
+ * book UUID, which onSucceeded copies into
  * the bookshelf's presetBooks under the item context lock, while onFinished signals presetLoaded
  * under presetLock.
  */
@@ -49,63 +51,52 @@
     @Override
     protected void execute() throws Exception {
         boolean newUserPreset = true;
-        int i = 0;
         StoreFetchRequest storeFetchRequest = new StoreFetchRequest(this, AccountManager2.getInstance().getDefaultUser());
         Boolean newUser = (Boolean) storeFetchRequest.fetchNewUserFlag().data;
         // A null flag counts as not new.
         if (newUser == null || !newUser.booleanValue()) {
             newUserPreset = false;
         }
-        int length;
         if (newUserPreset) {
             this.bookshelf.presetMode = 2;
             JSONArray presetArray = (JSONArray) storeFetchRequest.fetchThreeInSevenPresets().data;
             if (presetArray != null) {
                 DkEnv.get().getObjectCache().put("PresetBookCacheKey", presetArray.toString());
-                for (int i2 = 0; i2 < presetArray.length(); i2++) {
-                    PresetBook book = PresetBook.fromJson(this.bookshelf.itemContext, this.bookshelf.getUserId(), presetArray.getJSONObject(i2));
-                    // Entries that PresetBook.fromJson returns as null are skipped.
-                    if (book != null) {
-                        book.setPresetType(PresetBookType.THREE_IN_SEVEN_PRESET);
-                        this.books.put(book.getBookUuid(), book);
-                    }
-                }
+                loadBooks(presetArray, PresetBookType.THREE_IN_SEVEN_PRESET, false);
             }
             JSONArray newBookArray = (JSONArray) storeFetchRequest.fetchNewBooks().data;
             if (newBookArray != null) {
                 DkEnv.get().getObjectCache().put("NewBookCacheKey", newBookArray.toString());
-                while (i < newBookArray.length()) {
-                    PresetBook book = PresetBook.fromJson(this.bookshelf.itemContext, this.bookshelf.getUserId(), newBookArray.getJSONObject(i));
-                    if (book != null) {
-                        book.setPresetType(PresetBookType.NEW_PRESET);
-                        // Only new books are also marked as preset.
-                        book.setPreset(true);
-                        this.books.put(book.getBookUuid(), book);
-                    }
-                    i++;
-                }
-                // The new-user path ends here, so normal presets are never fetched for it.
+                loadBooks(newBookArray, PresetBookType.NEW_PRESET, true);
+            }
+            // The new-user path ends here when it produced at least one book. Otherwise it falls
+            // through to the normal presets below, so a new user is not left without presets.
+            if (!this.books.isEmpty()) {
                 return;
             }
-            return;
         }
         this.bookshelf.presetMode = 3;
         JSONArray normalArray = (JSONArray) storeFetchRequest.fetchNormalPresets().data;
-        if (normalArray != null) {
-            length = normalArray.length();
-            // A missing or empty normal array leaves both cache keys as they were. A non-empty one
-            // overwrites the preset cache and sets the new book cache to the empty string.
-            if (length > 0) {
-                DkEnv.get().getObjectCache().put("PresetBookCacheKey", normalArray.toString());
-                DkEnv.get().getObjectCache().put("NewBookCacheKey", "");
-                while (i < length) {
-                    PresetBook book = PresetBook.fromJson(this.bookshelf.itemContext, this.bookshelf.getUserId(), normalArray.getJSONObject(i));
-                    if (book != null) {
-                        book.setPresetType(PresetBookType.NORMAL_PRESET);
-                        this.books.put(book.getBookUuid(), book);
-                    }
-                    i++;
+        // A missing or empty normal array leaves both cache keys as they were. A non-empty one
+        // overwrites the preset cache and sets the new book cache to the empty string.
+        if (normalArray != null && normalArray.length() > 0) {
+            DkEnv.get().getObjectCache().put("PresetBookCacheKey", normalArray.toString());
+            DkEnv.get().getObjectCache().put("NewBookCacheKey", "");
+            loadBooks(normalArray, PresetBookType.NORMAL_PRESET, false);
+        }
+    }
+
+    private void loadBooks(JSONArray array, PresetBookType presetType, boolean markPreset) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            PresetBook book = PresetBook.fromJson(this.bookshelf.itemContext, this.bookshelf.getUserId(), array.getJSONObject(i));
+            // Entries that PresetBook.fromJson returns as null are skipped.
+            if (book != null) {
+                book.setPresetType(presetType);
+                if (markPreset) {
+                    // Only new books are also marked as preset.
+                    book.setPreset(true);
                 }
+                this.books.put(book.getBookUuid(), book);
             }
         }
     }
